Text direction and Korean no-break spacing only work for a few bare language codes. Hebrew, Persian, Urdu and other right-to-left languages are laid out left to right, and so is Arabic when its code carries a region, such as "ar-EG" or "ar_EG", or is in upper case. Korean given as "ko-KR" loses its no-break spacing. Both features should recognise a language whatever its case, region or separator, and respect a script named in the code, so "pa-Arab" reads right to left while "ar-Latn" does not. Codes that work today must keep their results.

The direction helper picks right-to-left only when langCode.equals("ar") holds, and every other string falls through to View.TEXT_DIRECTION_LTR. That is an explicit left-to-right setting, not a neutral one, so a TextView holding Hebrew or Persian gets a left-to-right paragraph. The letters inside a word still run the right way, because the platform orders them by character, but full stops, numbers and embedded foreign words land on the wrong side. For a translator, where the language of the text is known, that is a visible fault in the output.

The Korean spacing has a related weakness. Both versions of replaceLineBrake compare the whole code with "ko" and "kr", ignoring case, and neither allows for a region. So the two features disagree even on small matters: "KO" counts as Korean, yet "AR" does not count as Arabic. The common cause is that a language code is treated as one opaque word, while it is really a language followed by optional parts for script and region.

I therefore want one reading of the code that all three methods share. Adding more equals calls to the direction line would cover Hebrew and Persian, but it would leave the regional forms broken and the Korean checks still separate. Asking the platform for a locale's layout direction is another route, but the codes here include "kr", which this class deliberately takes as Korean, and the answer for less common languages would rest on the platform's own data. A short table in this class is easy to read and gives the same answer on every device.

Two small readers do the work. One takes everything before the first hyphen or underscore and lower-cases it with Locale.ROOT, so the device language cannot affect the result. The other returns the second part when it is exactly four letters, which is the shape of a script name, and an empty string otherwise. I look only at the second position on purpose: a code such as "ar-u-nu-latn" ends in four letters that describe digits, not the script of the text, and must remain Arabic.

The script has to win over the language where one is given. Punjabi is not in the right-to-left table, because its bare code usually means the Gurmukhi script, but "pa-Arab" names Arabic script and should be right to left. Conversely "ar-Latn" is romanised Arabic and must stay left to right, as it is today. The table also needs "iw" and "ji" beside "he" and "yi", since they are the older codes for Hebrew and Yiddish and Java locales can still report them.

Some values make the difference concrete. With "he", the present direction line gives TEXT_DIRECTION_LTR, and so it does with "ar-EG"; the new one gives TEXT_DIRECTION_RTL for both. With "ar" it is right to left before and after, and with "en" left to right before and after. For the spacing, the text "안녕 하세요" with the code "ko-KR" comes back today with its ordinary space, and will come back with U+00A0 in its place. With "ko" or "kr" it already gets U+00A0 and continues to.

Romanised Korean deserves an exception. The replacement turns every space into U+00A0, which is tolerable for Hangul because a line can still break between syllables. Latin text has hardly any other break point, so a long "ko-Latn" sentence would become one unbreakable run. Today that code matches neither comparison and the text is untouched, and I keep it that way.

Null needs care because the methods treat it differently. A null code in setTextDirection throws inside the try, is printed and leaves the direction alone; splitting a null string throws in the same place, so that holds. The replaceLineBrake that takes a code quietly returns the text for null, since the literal is on the left of the comparison, so I check for null there before asking whether the code is Korean. The view model passes both its target language and a lang_code into that method and calls toString on the result, so its signature and return type remain as they are. The split also carries a limit, because without one a string made only of separators yields an empty array and the first index would fail.

A test should pin the direction for "ar", "AR", "ar_EG", "he", "iw", "pa-Arab", "ar-Latn", "ar-u-nu-latn" and "en", and the spacing for "ko", "KR", "ko-KR", "ko-Latn", "en" and null. The direction cases need a TextView, so they probably belong in a device or simulated Android test. I would also check which codes the app's language list really holds, in case one of them uses a spelling that the table lacks.

@@ -10,8 +10,20 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TextUtil {
+
+    // Languages usually written right to left. "iw" and "ji" are the older codes of "he" and "yi".
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+
+    // Script names, in lower case, that are written right to left whatever the language.
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "arab", "aran", "hebr", "thaa"));
 
     public static boolean isEmptyStr(String mStr){
         if(mStr == null || mStr.length() == 0){
@@ -32,12 +44,43 @@
 
     public static void setTextDirection(TextView textView, String langCode) {
         try {
-            // Only "ar" is right-to-left; a null langCode throws, the catch logs it, and the
-            // direction is left unchanged.
-            textView.setTextDirection(langCode.equals("ar") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            // A null langCode throws, the catch logs it, and the direction is left unchanged.
+            textView.setTextDirection(isRightToLeft(langCode) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The language part of a code in lower case: "ar" for "ar", "AR", "ar-EG" and "ar_EG". */
+    private static String getPrimaryLanguage(String langCode) {
+        return langCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The script part of a code in lower case, "arab" for "pa-Arab", or "" when it has none.
+     * Only the second part counts: the "latn" of "ar-u-nu-latn" names digits, not a script.
+     */
+    private static String getScript(String langCode) {
+        String[] parts = langCode.split("[-_]", 3);
+        if(parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            return parts[1].toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    // A script named in the code decides alone; otherwise the language does.
+    private static boolean isRightToLeft(String langCode) {
+        String script = getScript(langCode);
+        if(!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(getPrimaryLanguage(langCode));
+    }
+
+    // Romanised Korean is left out: without its spaces it would have no place to wrap.
+    private static boolean isKorean(String langCode) {
+        String language = getPrimaryLanguage(langCode);
+        return (language.equals("ko") || language.equals("kr")) && !getScript(langCode).equals("latn");
     }
 
     // 첫 대괄호 앞부분만 반환 (발음기호 제외)
@@ -59,7 +102,7 @@
 
     /** The same for a text in the language langCode: Korean text keeps its words on one line. */
     public static CharSequence replaceLineBrake(CharSequence text, String langCode) {
-        if (!TextUtils.isEmpty(text) && ("ko".equalsIgnoreCase(langCode) || "kr".equalsIgnoreCase(langCode))) {
+        if (!TextUtils.isEmpty(text) && langCode != null && isKorean(langCode)) {
             // Every space becomes U+00A0, which a TextView will not break at, so line wrapping
             // happens only at other break points.
             text = text.toString().replace(" ", "\u00A0");
@@ -72,8 +115,7 @@
      */
     public static CharSequence replaceLineBrake(Context mContext, CharSequence text) {
         if(!TextUtils.isEmpty(text)) {
-            String language = LocaleManager.getLanguage(mContext);
-            if(language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("kr")) {
+            if(isKorean(LocaleManager.getLanguage(mContext))) {
                 text = text.toString().replace(" ", "\u00A0");
             }
         }
